Menu entries whose type is not a plain number crash the app when tapped, because the type is parsed as an integer with no fallback. A type the app does not recognise should open the entry's own web address under its name. If the entry has no address, the tap should do nothing.

In `openMenu`, type "0" is handled on its own. Every other type goes straight into `Integer.parseInt(indexHtmlType.getType())` as the switch selector. The comment above that switch admits that a non-numeric type throws `NumberFormatException`. The types come from the server's ad and menu data, so a new kind of entry (say "coupon") or a malformed value takes down whichever screen the user tapped. `PddActivity` and the home ad fragment both call this. A null type ends the same way, since `"0".equals(null)` is false and `parseInt(null)` throws a `NumberFormatException` too.

I want the parse done once, before the switch, with the failure handled there. The entry already carries a URL and a name, and the app already has a generic way to show them: `onHtml`. So an unrecognised type opens `getUrl()` in `HttpActivity` with `getName()` as the title. When the URL is empty there is nothing sensible to open, so the tap does nothing, just as an entry with url_type "0" does nothing today. I am not sending these to the numeric default frame1 page, because that page is built from `type=` plus a number the server understands. Feeding it an unknown string would probably just show an empty frame.

Numeric types keep their exact behaviour: the same switch and cases on the parsed `type`, and `gotoActivity` still receives the original string for 17, 18, 19, 21 and 22. Values that overflow an int (for example "99999999999") also fail to parse, so they take the new fallback rather than crashing. `gotoActivity` keeps its own `parseInt` and its comment stays true, since `openMenu` only reaches it with numbers that have already parsed. I am updating the method's doc comment and correcting the comment above the switch, which describes the crash. `TextUtils` is already imported.

Two examples. Type "coupon", URL "a.html", name "券" currently throws `NumberFormatException`; afterwards it opens "a.html" titled "券". Type "5", name "B" still opens "./frame1.html?type=5&title=B". A test should pin three things: the non-numeric case with a URL starts `HttpActivity` with those extras, the empty-URL case starts nothing, and a numeric case such as 21 still opens `CircleActivity`.

@@ -241,7 +241,8 @@
 
     /**
      * Type "0" is either a web page or a store category; any other type is parsed as an integer
-     * and routed by number. Example: type "0" with catid "5" opens StoreListActivity, with the
+     * and routed by number. A type that is not a decimal integer opens the entry's URL under its
+     * name, or does nothing when the URL is empty. Example: type "0" with catid "5" opens StoreListActivity, with the
      * name as title and "5" as Catid. Type "0" with catid "0" opens the entry's URL in
      * HttpActivity.
      */
@@ -257,9 +258,18 @@
                 context.startActivity(new Intent().putExtra("title", indexHtmlType.getName()).putExtra("Catid", indexHtmlType.getCatid()).setClass(context, StoreListActivity.class));
             }
         } else {
-            // A non-numeric type throws NumberFormatException. Numbers without a case of their own
-            // fall to the default frame1 page.
-            switch (Integer.parseInt(indexHtmlType.getType())) {
+            int type;
+            try {
+                type = Integer.parseInt(indexHtmlType.getType());
+            } catch (NumberFormatException e) {
+                // A type this version does not know by number opens the entry's URL, if it has one,
+                // under the entry's name.
+                if (!TextUtils.isEmpty(indexHtmlType.getUrl()))
+                    ActivityGoto.getInstance().onHtml(context, indexHtmlType.getUrl(), indexHtmlType.getName());
+                return;
+            }
+            // Numbers without a case of their own fall to the default frame1 page.
+            switch (type) {
                 case 0:
                     ActivityGoto.getInstance().onHtml(context, indexHtmlType.getUrl(), "");
                     break;
